The offices layer of the map keeps facts that must agree in separate spots. The feature property that identifies an office is spelled out once where the GeoJSON is written and again where a click is read, and the icon's upward shift is a hand-computed half of its size. If either pair drifts apart, taps silently do nothing or markers sit off their position. The feature-building code is also nested deeply enough to be hard to follow. Please tidy this so each fact is stated once, with the generated GeoJSON, marker placement and click behaviour unchanged.

The layer does a round trip. Each office is written out as a GeoJSON feature, the map draws it, and on a click the handler gets features back and has to work out which office was meant. The only link between the two halves is a property called id. Today the writer puts it with a string literal deep inside the JSON builders, and the click handler asks for it with another literal of the same text, far up in the composable.

Nothing ties those two literals together. If someone renames the property on the writing side only, the file still compiles, the markers still draw, and every tap looks up a property that is not there. The id comes out null, no office matches, and the handler answers ClickResult.Pass. That failure is silent, so it is worth making it impossible to cause by touching one line.

The icon has the same kind of hidden pairing. Its size is given as 28 by 28 dp and its vertical offset as minus 14 dp. The comment above the layer explains that the shift exists to put the bottom edge on the office position, so the 14 is really half of the 28. The code does not say so, and the comment repeats both numbers, which gives a third spot to keep in step.

The last awkward part is the shape of the JSON builder. One feature is assembled inside an add call, inside a forEach, inside putJsonArray, inside the outer buildJsonObject, so the property list sits seven levels in. The collection wrapper and the description of a single office are separate ideas, and reading either one means skipping over the other.

My plan is to give the property name and the icon size one private declaration each, and to split the per-office work into two small private functions that sit next to each other. OfficeLocation.toFeature writes the feature, and findByFeatureProperties turns a feature's properties back into an office. Both use OfficeIdProperty, so the contract can be read in one place, and the collection function shrinks to a loop that adds office.toFeature().

I could stop at sharing the constant and leave the lookup chain inside the click handler. That would fix the drift, but the handler would still mix the details of reading JSON with the decision to consume or pass the click. With the lookup moved out, the handler says only what it does: find the office, report it if there is one, otherwise let the click through.

Another tempting step is to index the offices by id in a map instead of scanning the list. I am leaving that out because it is not purely a tidy-up. With two offices sharing an id, firstOrNull picks the earlier one, while a map built with associateBy keeps the later one. The scan runs once per click, so there is little to gain for a change in meaning.

I also considered trimming the properties that the click lookup does not read, such as district and state. They are part of the document handed to the map, and I would have to check that nothing else reads them before dropping any. This work is about stating things once, so the feature keeps every property, in the same order and with the same names, including the empty string for a missing phone.

For a concrete case, take an office with id "a1" at longitude 4.9 and latitude 52.4. The present builder gives a feature whose coordinates are [4.9,52.4] and whose properties start with "id":"a1". The new toFeature makes the same calls in the same order, so the text is identical. A click returning that feature yields "a1" under both versions, finds the same office, calls onOfficeSelected and consumes the click.

For the icon, the present offset is a literal minus 14 dp. The new expression is the negated half of OfficeIconSize, which for 28 dp is also minus 14 dp, so nothing moves. The difference shows on the next resize. If only the present size were raised to 32 dp, the bottom edge would land 2 dp below the office position, because half of 32 is 16 and the shift would still be 14. With the derived value the shift follows to 16.

The empty cases need care in the lookup. When the click brings no feature, features.firstOrNull() is null, so the properties passed on are null too. The function therefore accepts a nullable map, ends up with a null officeId, and compares it against each id exactly as the handler does today. I keep that comparison rather than returning early, so even an office whose own id is null would be treated as it is now. A property value that is not a JSON primitive still fails in jsonPrimitive, as before.

The parameter type is Map<String, JsonElement>? rather than JsonObject?. JsonObject implements that map interface, and the lookup only needs get, so the wider type asks for no more than it uses. It also avoids naming the map library's feature type in a helper that has no interest in geometry. The two extra imports are JsonElement and JsonObject, from the serialization package already in use.

The comment about the icon loses its numbers and says that the shift is half the height, which stays true whatever the size is. The note about a null id moves with the lookup it describes. The warning about longitude coming first stays beside the coordinates, since that is still the easiest mistake to make there.

A test, if one is added, should pin the round trip rather than the helpers one by one: build the collection for two offices, take the second feature's properties, and expect the second office back. It should also expect no office for null properties and for an unknown id, and check that coordinates come out longitude first. The helpers are private, so such a test probably needs them made internal first, and I would leave that decision to whoever writes it. Callers of GeoMapOfficesLayer have nothing to adapt, because its parameters and what it reports do not change.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.dp
 import io.mapforge.kmp.rememberGeoJson
 import io.mapforge.kmp.rememberGeoJsonSource
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,6 +33,13 @@
 import org.maplibre.compose.util.MaplibreComposable
 import tech.jalviro.nl.notifier.kmp.domain.office.model.OfficeLocation
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.GeoMapLayer
+
+// The feature property that links a drawn marker back to its office. It is written by toFeature
+// and read by findByFeatureProperties.
+private const val OfficeIdProperty = "id"
+
+// Width and height of the square office icon.
+private val OfficeIconSize = 28.dp
 
 /**
  * The visible flag only shows or hides the layer. The source and the click handler stay composed
@@ -64,7 +73,7 @@
         )
     ) ?: return
 
-    // The icon is 28dp tall and shifted 14dp up, so its bottom edge rather than its middle sits on
+    // The icon is shifted up by half its height, so its bottom edge rather than its middle sits on
     // the office position. Allowing overlap and ignoring placement keep every marker drawn, even
     // where markers collide.
     SymbolLayer(
@@ -73,24 +82,16 @@
         visible = visible,
         iconImage = image(
             painter = painterResource(Res.drawable.office),
-            size = DpSize(28.dp, 28.dp),
+            size = DpSize(OfficeIconSize, OfficeIconSize),
         ),
         iconColor = const(Color.Black),
         iconHaloWidth = const(1.dp),
-        iconOffset = const(DpOffset(x = 0.dp, y = (-14).dp)),
+        iconOffset = const(DpOffset(x = 0.dp, y = -(OfficeIconSize / 2))),
         iconAllowOverlap = const(true),
         iconIgnorePlacement = const(true),
         onClick = remember(offices, onOfficeSelected) {
             { features ->
-                val officeId = features
-                    .firstOrNull()
-                    ?.properties
-                    ?.get("id")
-                    ?.jsonPrimitive
-                    ?.content
-                // officeId is null when no feature was hit or the feature has no id property. A
-                // null id makes selected null, unless an office's id is itself null.
-                val selected = offices.firstOrNull { it.id == officeId }
+                val selected = offices.findByFeatureProperties(features.firstOrNull()?.properties)
 
                 if (selected != null) {
                     onOfficeSelected(selected)
@@ -114,35 +115,49 @@
         put("type", "FeatureCollection")
         putJsonArray("features") {
             this@toFeatureCollectionJson.forEach { office ->
-                add(
-                    buildJsonObject {
-                        put("type", "Feature")
-                        putJsonObject("geometry") {
-                            put("type", "Point")
-                            putJsonArray("coordinates") {
-                                // GeoJSON positions are longitude first, then latitude; swapping
-                                // them would put every marker in the wrong place.
-                                add(office.position.longitude)
-                                add(office.position.latitude)
-                            }
-                        }
-                        putJsonObject("properties") {
-                            // The click handler reads this id back to find the selected office.
-                            // The remaining properties are only carried along with the feature.
-                            put("id", office.id)
-                            put("name", office.name)
-                            put("office_type", office.type)
-                            put("contact_person_name", office.contactName)
-                            // A missing phone becomes an empty string, so the property is always a
-                            // string.
-                            put("contact_person_phone", office.contactPhone.orEmpty())
-                            put("address", office.address)
-                            put("district", office.district)
-                            put("state", office.state)
-                        }
-                    },
-                )
+                add(office.toFeature())
             }
         }
     }.toString()
 }
+
+/**
+ * Describes one office as a GeoJSON Point feature.
+ */
+private fun OfficeLocation.toFeature(): JsonObject = buildJsonObject {
+    put("type", "Feature")
+    putJsonObject("geometry") {
+        put("type", "Point")
+        putJsonArray("coordinates") {
+            // GeoJSON positions are longitude first, then latitude; swapping them would put every
+            // marker in the wrong place.
+            add(position.longitude)
+            add(position.latitude)
+        }
+    }
+    putJsonObject("properties") {
+        // findByFeatureProperties reads this id back to find the selected office. The remaining
+        // properties are only carried along with the feature.
+        put(OfficeIdProperty, id)
+        put("name", name)
+        put("office_type", type)
+        put("contact_person_name", contactName)
+        // A missing phone becomes an empty string, so the property is always a string.
+        put("contact_person_phone", contactPhone.orEmpty())
+        put("address", address)
+        put("district", district)
+        put("state", state)
+    }
+}
+
+/**
+ * Finds the office that a feature written by [toFeature] stands for, given its properties.
+ */
+private fun List<OfficeLocation>.findByFeatureProperties(
+    properties: Map<String, JsonElement>?,
+): OfficeLocation? {
+    // officeId is null when there are no properties or no id among them. A null id matches no
+    // office, unless an office's id is itself null.
+    val officeId = properties?.get(OfficeIdProperty)?.jsonPrimitive?.content
+    return firstOrNull { it.id == officeId }
+}
